Make the stream retry controller handle a change of room properly. Today its counters, its timer and its in-flight block carry over when the room id changes. The new room can be refused a refresh because the old room's request is still open, can begin with its retries used up, and can receive the old room's stream parameters as its own result.

After a change to a different id, the new room should have full retry allowances, and a started timer should begin again for it. Outcomes of requests made for the previous room should no longer be reported. Setting the same id again must change nothing.

The controller keeps the room id as one plain field next to retryText, expireLog and requestPending, and setRoomId only assigns that field. Everything else about the previous room survives the assignment. The id says one thing and the remaining state says another, and each path that reads this state after a change of room is working with leftovers.

The in-flight flag is the most harmful leftover. requestStream returns at once when requestPending is true, and the flag is cleared only when the loader answers. Suppose refresh is called for room 100 and the id then becomes 200 before the answer arrives. A refresh for 200 reaches requestStream, finds the flag set and sends nothing. The caller gets no sign that its request was skipped.

The answer to the first request makes this worse. Each of the three loader callbacks clears the flag and passes the outcome to onRetryResult, and none of them checks which room the request was made for. In the same example, room 100's stream info arrives as a success while the controller is set to 200. RetryCallback carries only a boolean and a LiveStreamInfo, so nothing in the signature warns the receiver that the result belongs to another room.

The counters leak in a quieter way. The expiry path passes while expireLog is 0, 1 or 2. If room 100 has used all three, the counter stands at 3, and the first expired update for room 200 evaluates 3 < 3 and is ignored. With the state tied to the room, the same update evaluates 0 < 3 and sends a request. A caller can avoid this today by calling reset after every setRoomId, but reset does nothing about the in-flight request, so that habit would mend only part of the problem.

The root cause is that four values with the same lifetime are stored as if they were independent. I group them in a small private RoomSession that holds the room id, both counters and the pending flag. Changing room then means replacing one object. A value added to it later is also renewed on a change of room, whereas a list of assignments in setRoomId would have to be remembered and extended by hand.

The obvious smaller alternative is to clear the fields in setRoomId and compare room ids when an answer arrives. That breaks when the user leaves a room and comes back. Going from 100 to 200 and back to 100 leaves an old request for 100 whose id matches again, so its late answer would clear the pending flag of a newer request and be reported beside it. Comparing session objects avoids this, because the second visit to 100 has its own session and the first visit's request still points at the earlier one.

Each request therefore captures the session it starts under, takes the room id from it and marks that same session as busy. When the loader answers, the captured session is marked idle, and the outcome is reported only if that session is still the current one. The late answer for room 100 touches an object nobody else uses any more, and the request for 200 keeps its own flag. There is still at most one request in flight per session, but for a while two can be open across a switch, which is exactly what lets the new room proceed.

The three callbacks repeat the same clearing and reporting, so the check would have to be written three times. I route them through one finishing method instead. One difference between them has to survive: a success is withheld once the activity is gone, while onError and onNoNetwork report regardless. I keep that as an explicit condition on success, since callers may rely on hearing about failures. The pending flag is still cleared before the activity check, so a later request is not blocked.

The timer needs a decision of its own. If it has been started when the room changes, I stop it and start it again, so the new room waits a full interval and gets a full count. With retryText at 3, the present code gives the new room only the runs that see 3, 4 and 5, and the first of them may come almost at once. After the change it gets the runs that see 0 through 5, the first one ten seconds after the switch.

A timer that has already run out is the awkward case. The comment in reset says the running flags stay true after the task stops reposting, and that start does nothing until stop clears them. onStreamUpdate also returns early while isRunning is true. If setRoomId left such a timer alone, the new room would have neither timed retries nor the expiry path. Restarting it covers this case as well. It also means isRunning gives the same answer before and after the switch, and the owner can still end the timer with stop.

There is a trap inside the timer task itself. It calls requestStream and afterwards counts the run and reposts. If the loader answers during that call, which the no-network case probably can do, the owner may change the room from within the callback. setRoomId has then already posted the task for the new session, and continuing would count this run against the new room and post a second copy. The task therefore remembers its session before the request and leaves if it has been replaced meanwhile.

Setting the same id again has to be harmless, because a caller may well pass it on every update. In that case setRoomId returns before touching anything, so the counters, the timer and an open request all continue as they do now. The initial session uses 0, which keeps the present behaviour of requests made before any id is set. setRoomId sends no request on its own either. An owner that wants fresh parameters immediately still calls refresh, and that call now goes through.

Callers will notice two further things. isRetryExhausted turns false once a different id is set, because it reads the new session's count. A request overtaken by a change of room produces no onRetryResult at all, so an owner that shows a loading state until a result arrives should tie that state to the room as well. I still have to check whether any owner does this. I prefer silence to reporting a failure, because a failure delivered after the switch would look like the new room's.

A test with a controllable loader should hold the answer for 100, set 200, call refresh, and expect a request with id 200. Delivering the answer for 100 must then produce no callback, and delivering the one for 200 exactly one. The same check should be repeated for 100, 200, 100, and for both failure callbacks. Further cases should use up the three expiry requests and see a fourth pass after the switch, change room with a timer that has run out, change room from inside a synchronous callback and find a single pending task, and confirm that repeating the same id keeps the counters.

@@ -2,9 +2,13 @@
  * Keeps a viewer's stream parameters fresh by re-requesting them through StreamLoader. A request
  * is triggered by a 10-second timer that start begins, by onStreamUpdate reporting an expired
  * stream, or by refresh. Every path goes through requestStream, which allows one request in flight
- * at a time and reports each outcome to RetryCallback. The timer and the expiry path keep separate
- * counters, which reset clears together. Requests use whatever setRoomId last set, or 0 before any
- * call to it.
+ * at a time per room session and reports its outcome to RetryCallback. The timer and the expiry
+ * path keep separate counters, which reset clears together.
+ *
+ * The room id, both counters and the in-flight flag live in a RoomSession. setRoomId with another
+ * id replaces the session, so the new room starts with clear counters and nothing in flight, and
+ * the outcome of a request made for the previous room is dropped. The room id is 0 before any call
+ * to setRoomId.
  */
 package com.zaltatro.fanxing.media.mobilelive.helper;
 
@@ -34,11 +38,10 @@
     private Runnable retryTask;
     private RetryCallback callback;
 
-    private int retryText;
-    private int expireLog;
     private int liveType;
-    private long roomId;
-    private boolean requestPending;
+    // Never null. A change of room replaces the object, so a request can tell by identity whether
+    // the room visit it was made for is still the current one.
+    private RoomSession session = new RoomSession(0);
 
     private boolean isScheduled;
     private boolean isRunning;
@@ -49,6 +52,57 @@
          * @param streamInfo 成功时的数据, 失败时为 null
          */
         void onRetryResult(boolean success, LiveStreamInfo streamInfo);
+    }
+
+    /**
+     * 单次进入某个房间期间的重试状态
+     * 切换房间时新建实例, 旧实例只被尚未返回的请求引用
+     */
+    private static class RoomSession {
+        final long roomId;
+        private int retryText;
+        private int expireLog;
+        private boolean requestPending;
+
+        RoomSession(long roomId) {
+            this.roomId = roomId;
+        }
+
+        void clearCounters() {
+            retryText = 0;
+            expireLog = 0;
+        }
+
+        /**
+         * 记录一次过期检查, 未超限时返回 true
+         */
+        boolean countExpireCheck() {
+            return expireLog++ < MAX_EXPIRE_CHECK;
+        }
+
+        /**
+         * 记录一次定时执行, 需要继续排程时返回 true
+         */
+        boolean countTimerRun() {
+            return retryText++ < MAX_RETRY_COUNT;
+        }
+
+        boolean isRetryExhausted() {
+            return retryText >= MAX_RETRY_COUNT;
+        }
+
+        /**
+         * 标记请求开始, 已有未完成请求时返回 false
+         */
+        boolean beginRequest() {
+            if (requestPending) return false;
+            requestPending = true;
+            return true;
+        }
+
+        void endRequest() {
+            requestPending = false;
+        }
     }
 
     public StreamRetryController(Activity activity, int liveType, RetryCallback callback) {
@@ -60,8 +114,20 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 设置当前房间, 房间号不变时不做任何处理
+     * 切换到其他房间时, 计数器重新开始, 旧房间未完成请求的结果不再通知上层
+     */
     public void setRoomId(long roomId) {
-        this.roomId = roomId;
+        if (session.roomId == roomId) return;
+        session = new RoomSession(roomId);
+
+        // A started timer begins again, so the new room gets the full wait and the full count. This
+        // includes a timer that ran out for the previous room, since isRunning is still true then.
+        if (isRunning) {
+            stop();
+            start();
+        }
     }
 
     /**
@@ -79,10 +145,10 @@
      * 重置重试计数器
      */
     public void reset() {
-        // Clears both counters but not isRunning or isScheduled; those stay true after the task
-        // stops reposting, so start does nothing until stop clears them.
-        retryText = 0;
-        expireLog = 0;
+        // Clears both counters of the current room but not isRunning or isScheduled; those stay
+        // true after the task stops reposting, so start does nothing until stop clears them. A
+        // request in flight stays in flight and is still reported.
+        session.clearCounters();
     }
 
     /**
@@ -94,8 +160,8 @@
 
         // expireLog is incremented only when the info is non-null and expired, so fresh updates
         // use up nothing. The check passes at 0, 1 and 2, which allows at most 3 requests until
-        // reset.
-        if (streamInfo != null && streamInfo.isExpire() && expireLog++ < MAX_EXPIRE_CHECK) {
+        // reset or a change of room.
+        if (streamInfo != null && streamInfo.isExpire() && session.countExpireCheck()) {
             requestStream();
         }
     }
@@ -117,7 +183,7 @@
      */
     public void refresh() {
         // stop returns early when nothing is scheduled. The request is still skipped when another
-        // one is in flight.
+        // one is in flight for the current room.
         stop();
         requestStream();
     }
@@ -127,7 +193,7 @@
     }
 
     public boolean isRetryExhausted() {
-        return retryText >= MAX_RETRY_COUNT;
+        return session.isRetryExhausted();
     }
 
     public void stop() {
@@ -152,13 +218,19 @@
                 public void run() {
                     if (isActivityGone()) return;
 
+                    // A callback that arrives during the call may change the room. setRoomId has
+                    // then already dealt with the timer, so this run must neither count against
+                    // the new room nor post a second copy of the task.
+                    RoomSession timedSession = session;
                     requestStream();
-
-                    // The first run comes 10 s after start. The runs that see retryText at 0 to 4
-                    // repost themselves, and the run that sees 5 sends its request and then stops.
-                    // That makes up to six requests, from 10 s through 60 s, and isRetryExhausted
-                    // turns true after the fifth run.
-                    if (retryText++ < MAX_RETRY_COUNT) {
+                    if (timedSession != session) return;
+
+                    // The first run comes 10 s after start, or after setRoomId moves a started
+                    // timer to another room. The runs that see retryText at 0 to 4 repost
+                    // themselves, and the run that sees 5 sends its request and then stops. That
+                    // makes up to six requests per room, from 10 s through 60 s, and
+                    // isRetryExhausted turns true after the fifth run.
+                    if (session.countTimerRun()) {
                         handler.postDelayed(this, RETRY_INTERVAL);
                     }
                 }
@@ -173,12 +245,14 @@
      * 发起拉流请求
      *  - 成功: 通过 callback 通知上层
      *  - 失败: 通知上层
-     *  - requestPending=true 时直接跳过
+     *  - 当前房间已有未完成请求时直接跳过
+     *  - 请求期间切换了房间: 结果直接丢弃
      */
     private void requestStream() {
         if (isActivityGone()) return;
-        if (requestPending) return;
-        requestPending = true;
+        // The callback below keeps this reference, whatever session is current when it runs.
+        final RoomSession requestSession = session;
+        if (!requestSession.beginRequest()) return;
 
         // Layout 2 is requested only when the shared stream info already reports layout 2;
         // anything else, including no info yet, asks for 1.
@@ -188,36 +262,38 @@
             layoutType = 2;
         }
 
-        StreamLoader.requestStream(activity, true, liveType, roomId, layoutType, new StreamLoader.StreamCallback() {
+        StreamLoader.requestStream(activity, true, liveType, requestSession.roomId, layoutType, new StreamLoader.StreamCallback() {
             @Override
             public void onSuccess2(LiveStreamInfo streamInfo, boolean hasRemoteStream) {
-                // The pending flag is cleared before the activity check, so a later request is not
-                // blocked.
-                requestPending = false;
-                if (isActivityGone()) return;
-                if (callback != null) {
-                    callback.onRetryResult(true, streamInfo);
-                }
+                finishRequest(requestSession, true, streamInfo);
             }
 
             @Override
             public void onError(int code, String message, ProtocolError errorCode) {
-                requestPending = false;
-                if (callback != null) {
-                    callback.onRetryResult(false, null);
-                }
+                finishRequest(requestSession, false, null);
             }
 
             @Override
             public void onNoNetwork() {
-                requestPending = false;
-                if (callback != null) {
-                    callback.onRetryResult(false, null);
-                }
+                finishRequest(requestSession, false, null);
             }
         });
     }
 
+    /**
+     * 请求结束的统一处理, 只有仍属于当前房间的结果才通知上层
+     */
+    private void finishRequest(RoomSession requestSession, boolean success, LiveStreamInfo streamInfo) {
+        // The pending flag is cleared before any check, so a later request is not blocked.
+        requestSession.endRequest();
+        if (requestSession != session) return;
+        // Only a success is withheld once the activity is gone; a failure is still reported.
+        if (success && isActivityGone()) return;
+        if (callback != null) {
+            callback.onRetryResult(success, streamInfo);
+        }
+    }
+
     private boolean isActivityGone() {
         return activity == null || activity.isFinishing();
     }
